The Rate it! alert in MRGSRate treats "No, Thanks" as if nothing happened. Nothing is stored, so every later call to `open` shows the same alert again until the user finally rates. A player who has clearly declined keeps getting asked.

The game also never learns which button was chosen. There is no way to offer a softer "remind me later" choice next to the final refusal.

Wanted:
- A refusal stays in effect for the current version and build, and the game can turn this off.
- A remind-later button is available but optional.
- The game can register an `MRGSRate.Listener` to hear the outcome.
- The stored state can be cleared.

Today `open` builds a list of captions: the rate button, then the feedback button when `isShowFeedback` is true, then the cancel button. It hands that list to an `AlertDialog.Builder`. The click handler switches on the raw item index. Index 0 calls `rateNow` and, if the store opened, stores the rated flag under the "MRGSRateIT%s:%s" key. Index 1 opens the feedback screen only when the feedback button was added. Any other index does nothing, and so does index 1 when feedback is hidden. So choosing "No, Thanks" leaves no trace. The only gate at the top of `open` is `isRated()`, so the next call shows the alert again. That is the weakness I want to fix: a refusal is not remembered, and the caller cannot tell what happened.

Take an example with `isShowFeedback` false. The list is "Rate Now", "No, Thanks". If the user taps "No, Thanks", the handler receives item 1. The feedback branch is skipped because `isShowFeedback` is false, nothing is stored, and the next `open(false)` pops the alert again. With the new code, the same tap maps to a decline action. That action writes a separate declined flag for this version and build. The next `open(false)` logs that the alert was declined and returns without building a dialog.

Switching on bare indexes is already fragile. The code needs a comment to explain that index 1 means two different things depending on `isShowFeedback`. Adding a remind-later button would make that worse, because the meaning of each index would depend on two flags. So instead of extending the switch, I build a parallel list of action codes alongside the captions. Each caption added to `list` gets its action added to `actions` at the same position. The click handler looks up `actions.get(item)` and passes it to a private `handleAction`. The order of buttons is defined in one place, and the handler no longer needs to know which optional buttons exist.

The remind-later button is optional and off by default. Its caption field starts as null, and the button is added only when a caption has been set through `setAlertRemindButton`. It goes between the feedback button and the cancel button. When it is not set, the default list stays rate, optional feedback, cancel, in the same order and with the same texts as today. A game that never touches the new setter sees the same buttons. Choosing remind later stores nothing, so the alert can appear on a later `open`, and the listener is told.

For the decline flag I follow the rated flag's model. It is a boolean stored through `MRGS.setUserDefaults`, read back with `MRGS.getUserDefaults(key, false)`, and keyed by application version and build. A new release therefore asks again even if an older release was declined. That matches the comment already on `open` about the rated flag. I only store booleans, because that is the only way user defaults are used in this class. Timestamps or counters would mean relying on user-default calls I have not seen used here. The decline key gets its own prefix, "MRGSRateITDeclined", so it cannot overwrite the rated key.

The rated key format matters. The existing comment warns that the format in the click handler must match the one in `isRated`, and saved data from earlier releases depends on it. I move the format into one private `getRateKey` helper used by both `isRated` and `handleAction`. That removes the duplication the comment was guarding against while keeping the string itself identical. The comment moves into the helper and now warns that the format must not change. `getDeclineKey` sits next to it.

Persisting declines changes behaviour for existing integrations: "No, Thanks" now silences the alert for the current version and build. That is the point of the task. Still, a game may prefer the old nagging behaviour, or may want to manage its own prompting schedule. So a `setRememberDecline(boolean)` setter controls it, defaulting to true. When it is false, a decline is not stored, and `open` also ignores any decline stored earlier. Turning the option off therefore fully restores the old behaviour rather than leaving a stale flag in force.

The listener is a nested public interface, `MRGSRate.Listener`, with four callbacks.
- `onRate(boolean opened)` reports whether an app handled the rate URL. `rateNow` already returns that value, and the caller may want to react when no store is installed.
- `onFeedback()` fires just before the feedback screen opens.
- `onDecline()` fires for the cancel button.
- `onRemindLater()` fires for the remind button.

I also install an `OnCancelListener` on the builder. When the alert is dismissed with back or an outside touch, the listener gets `onRemindLater()` as well. Nothing is stored in that case, which is exactly today's behaviour for a dismissal. The listener may be null, so every callback is guarded. It is set through `setListener` and kept per instance, like all other settings here.

I restructure `open` into early returns for the rated and declined cases instead of the single if/else. The rated branch keeps its existing log message "RateIt has already been used!" and keeps being checked first. The declined branch logs its own message. The null check on the current activity stays where it was, after the list is built and before the builder is created, and it still silently returns. `setCancelable(true)` stays; it is now a separate statement because the builder chain is split to attach the cancel listener.

A second example covers the full layout. With `isShowFeedback` true and a remind caption set, the captions are "Rate Now", "Send Feedback", the remind caption, "No, Thanks". The actions are rate, feedback, remind, decline. Today item 2 is "No, Thanks" and does nothing, since only three items existed. Under the new lines it calls `onRemindLater` and stores nothing. Tapping item 3 stores the decline flag, and `isDeclined()` returns true from then on for this version and build. `isRated()` still returns false.

For testing, and for games that want to ask again after an in-game event, I add `reset()`. It writes false to both the rated and the declined key for the current version and build. Since `getUserDefaults` is read with a false default, writing false is indistinguishable from a key that was never written. The existing use where a fresh instance reports `isRated()` false, calls `open(true)` and then expects `isRated()` true still goes through the same rated key and the same `rateNow` path, so it should behave as before. `isDeclined()` is public so a game can decide whether to offer the prompt at all.

Edge cases. A click index outside the action list is ignored rather than throwing; the dialog should never produce one, but the lookup is cheap to guard. `rateNow` is unchanged. It still assumes a current activity exists, and its comment saying it does not check for one remains true. The class Javadoc gains two sentences describing the persisted decline and the listener, so the usage description stays accurate.

A test should pin down several things:
- After a decline, `isDeclined()` is true and a further `open` shows nothing.
- With `setRememberDecline(false)` the flag is neither written nor honoured.
- Without a remind caption the captions and their order are unchanged.
- With one, the index-to-action mapping follows the list.
- `reset()` clears both flags.
- The rated key string is byte-for-byte the old format.

@@ -14,6 +14,8 @@
  * This class provides simple and completely customizable way to ask users to rate your app.
  * You can also ask for feedback.
  * It is easy to use this class for development. First, call `setRateURL` with some string if needed. then, call `open`.
+ * Choosing the cancel button is remembered for the current version and build, so the alert is not shown again
+ * until a new version or build (see `setRememberDecline`). Set a `Listener` to learn which choice the user made.
  */
 public class MRGSRate
 {
@@ -37,6 +39,12 @@
 	 */
 	private String _alertCancelButton = "No, Thanks";
 
+	/**
+	 * Caption for "remind me later" button of alert.
+	 * If null, the button is not shown.
+	 */
+	private String _alertRemindButton = null;
+
 	//==============================================
 	// Feedback screen customization
 	//==============================================
@@ -88,6 +96,21 @@
 	private String _rateURL = null;
 
 	/**
+	 * Specifies whether choosing the cancel button stops the alert for the current version and build.
+	 */
+	private boolean _rememberDecline = true;
+
+	/**
+	 * Receives the choice made in the alert. May be null.
+	 */
+	private Listener _listener = null;
+
+	private static final int ACTION_RATE = 0;
+	private static final int ACTION_FEEDBACK = 1;
+	private static final int ACTION_DECLINE = 2;
+	private static final int ACTION_REMIND = 3;
+
+	/**
 	 * Empty constructor. Create an instance of the MRGSRate class.
 	 *
 	 * @return an instance of the MRGSRate class
@@ -100,6 +123,34 @@
 	}
 
 	/**
+	 * Receives the user's choice in the Rate it! alert.
+	 */
+	public interface Listener
+	{
+		/**
+		 * The rate button was chosen.
+		 *
+		 * @param opened true if an app handled the rate url
+		 */
+		void onRate(boolean opened);
+
+		/**
+		 * The feedback button was chosen and the feedback screen is being opened.
+		 */
+		void onFeedback();
+
+		/**
+		 * The cancel button was chosen.
+		 */
+		void onDecline();
+
+		/**
+		 * The remind button was chosen or the alert was dismissed without a choice.
+		 */
+		void onRemindLater();
+	}
+
+	/**
 	 * Shows alert to ask user to rate your app or send feedback.
 	 *
 	 * @param isShowFeedback show "Send Feedback" button in alert
@@ -107,62 +158,97 @@
 	public void open(final boolean isShowFeedback)
 	{
 		MRGSLog.function();
-		// The rated flag is keyed by app version and build, so a new version or build asks again
-		// even if an older one was rated.
-		if (!isRated())
-		{
-			final List<String> list = new ArrayList<String>();
-			list.add(_alertRateButton);
-			if(isShowFeedback)
-			{
-				list.add(_alertFeedbackButton);
-			}
-			list.add(_alertCancelButton);
-			// Without a current activity there is nothing to attach the dialog to, so the call
-			// silently does nothing.
-			Context ctx = MRGService.instance().getCurrentActivity();
-			if (ctx == null) {
-				return;
-			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-			builder.setTitle(this._alertTitle);
-			CharSequence[] cs = list.toArray(new CharSequence[list.size()]);
-			builder.setItems(cs, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int item)
-				{
-					// Item indexes follow the list order built above: 0 is rate, 1 is feedback
-					// only when that button was added, otherwise 1 is cancel and falls through
-					// with no action.
-					switch (item)
-					{
-						case 0:
-							boolean opened = MRGSRate.rateNow(_rateURL);
-							// This key format must stay identical to the one in isRated, or a
-							// rating would never be recognised.
-							final String rateKey = String.format("MRGSRateIT%s:%s", MRGSApplication.instance().getApplicationVersion(), MRGSApplication.instance().getApplicationBuild());
-							// The flag is set once the store is opened, whether or not the user
-							// actually rates.
-							if (opened) MRGS.setUserDefaults(rateKey, true);
-							break;
-						case 1:
-							if(isShowFeedback)
-							{
-								MRGSRate.this.showFeedback();
-							}
-							break;
-					}
-
-				}
-			}).setCancelable(true);
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-		else
+		// The rated and declined flags are keyed by app version and build, so a new version or
+		// build asks again even if an older one was rated or declined.
+		if (isRated())
 		{
 			// Once rated for this version and build, open never shows the dialog again.
 			MRGSLog.v("RateIt has already been used!");
+			return;
+		}
+		if (_rememberDecline && isDeclined())
+		{
+			MRGSLog.v("RateIt has been declined for this version!");
+			return;
+		}
+		// Captions and their actions are kept side by side, so the clicked index maps to an
+		// action whatever optional buttons are shown.
+		final List<String> list = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		list.add(_alertRateButton);
+		actions.add(ACTION_RATE);
+		if(isShowFeedback)
+		{
+			list.add(_alertFeedbackButton);
+			actions.add(ACTION_FEEDBACK);
+		}
+		if (_alertRemindButton != null)
+		{
+			list.add(_alertRemindButton);
+			actions.add(ACTION_REMIND);
+		}
+		list.add(_alertCancelButton);
+		actions.add(ACTION_DECLINE);
+		// Without a current activity there is nothing to attach the dialog to, so the call
+		// silently does nothing.
+		Context ctx = MRGService.instance().getCurrentActivity();
+		if (ctx == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(this._alertTitle);
+		CharSequence[] cs = list.toArray(new CharSequence[list.size()]);
+		builder.setItems(cs, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int item)
+			{
+				if (item < 0 || item >= actions.size())
+				{
+					return;
+				}
+				MRGSRate.this.handleAction(actions.get(item));
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Dismissing without a choice stores nothing, so the alert can be shown again.
+				if (_listener != null) _listener.onRemindLater();
+			}
+		});
+		builder.setCancelable(true);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Performs the action chosen in the alert and notifies the listener.
+	 */
+	private void handleAction(final int action)
+	{
+		switch (action)
+		{
+			case ACTION_RATE:
+				boolean opened = MRGSRate.rateNow(_rateURL);
+				// The flag is set once the store is opened, whether or not the user
+				// actually rates.
+				if (opened) MRGS.setUserDefaults(getRateKey(), true);
+				if (_listener != null) _listener.onRate(opened);
+				break;
+			case ACTION_FEEDBACK:
+				if (_listener != null) _listener.onFeedback();
+				showFeedback();
+				break;
+			case ACTION_DECLINE:
+				if (_rememberDecline) MRGS.setUserDefaults(getDeclineKey(), true);
+				if (_listener != null) _listener.onDecline();
+				break;
+			case ACTION_REMIND:
+				if (_listener != null) _listener.onRemindLater();
+				break;
 		}
 	}
 
@@ -194,9 +280,42 @@
 	public boolean isRated()
 	{
 		MRGSLog.function();
-		final String rateKey = String.format("MRGSRateIT%s:%s", MRGSApplication.instance().getApplicationVersion(), MRGSApplication.instance().getApplicationBuild());
 		// Defaults to false when the key has never been written.
-		return MRGS.getUserDefaults(rateKey, false);
+		return MRGS.getUserDefaults(getRateKey(), false);
+	}
+
+	/**
+	 * Checks if user declined the alert for the current version and build.
+	 *
+	 * @return true if the cancel button was chosen while declines were remembered, otherwise false
+	 */
+	public boolean isDeclined()
+	{
+		MRGSLog.function();
+		// Defaults to false when the key has never been written.
+		return MRGS.getUserDefaults(getDeclineKey(), false);
+	}
+
+	/**
+	 * Clears the rated and declined flags for the current version and build, so the alert can be shown again.
+	 */
+	public void reset()
+	{
+		MRGSLog.function();
+		MRGS.setUserDefaults(getRateKey(), false);
+		MRGS.setUserDefaults(getDeclineKey(), false);
+	}
+
+	private static String getRateKey()
+	{
+		// This key format must not change, or ratings stored by earlier releases would not be
+		// recognised.
+		return String.format("MRGSRateIT%s:%s", MRGSApplication.instance().getApplicationVersion(), MRGSApplication.instance().getApplicationBuild());
+	}
+
+	private static String getDeclineKey()
+	{
+		return String.format("MRGSRateITDeclined%s:%s", MRGSApplication.instance().getApplicationVersion(), MRGSApplication.instance().getApplicationBuild());
 	}
 
 	/**
@@ -250,6 +369,15 @@
 		this._alertCancelButton = text;
 	}
 
+	/**
+	 * Sets caption for "remind me later" button. Pass null to hide the button.
+	 */
+	public void setAlertRemindButton(final String text)
+	{
+		MRGSLog.function();
+		this._alertRemindButton = text;
+	}
+
 	public void setFeedBackSendFeedBackTitle(final String text)
 	{
 		MRGSLog.function();
@@ -303,4 +431,23 @@
 		MRGSLog.function();
 		this._rateURL = text;
 	}
+
+	/**
+	 * Specifies whether choosing the cancel button stops the alert for the current version and build.
+	 * When false, declines are neither stored nor honoured.
+	 */
+	public void setRememberDecline(final boolean remember)
+	{
+		MRGSLog.function();
+		this._rememberDecline = remember;
+	}
+
+	/**
+	 * Sets listener notified of the choice made in the alert. Pass null to remove it.
+	 */
+	public void setListener(final Listener listener)
+	{
+		MRGSLog.function();
+		this._listener = listener;
+	}
 }
